On the maintenance records screen, a load-more that fails still counts as done. The next pull asks for the page after it, so one page of records never appears and nothing tells the user. A failed refresh does the reverse: the loaded records stay, but paging restarts from page 2 and fetches records already on screen. If the very first load fails, load-more skips page 1.

Load-more should always ask for the page after the last one actually received, or page 1 if none has been. Successful paging and refreshing should stay as they are.

The paging state is a single counter, pageNo, which starts at 1 and does two jobs. It is the number sent with the next request, and it is also what the reply handling compares with 1 to decide whether an empty list means no records at all. Both jobs agree as long as every request succeeds. They come apart as soon as one does not, because the counter moves when a request is sent and not when its records arrive.

The clearest case is load-more. With page 1 on screen, onLoadMore raises pageNo to 2 and asks for page 2. If that request fails, nothing in these lines puts the counter back, so the next pull raises it to 3 and asks for page 3. Page 2 is then missing from the list until a full refresh succeeds. The user sees a list that looks continuous but has a hole in it, which is worse than a visible error for a maintenance history.

reset has the mirror image of the same fault. It writes 1 into pageNo before the first page has come back. Suppose three pages are loaded and a refresh fails: the counter says 1 although the records of three pages are still held, and the next load-more asks for page 2. As I read the handling of later pages, they extend what is already loaded, so the second page would probably show twice. The initial value has a smaller version of this: if the very first request fails, pageNo is already 1 and load-more goes for page 2 with page 1 never received.

So I separate the two jobs. pageNo comes to mean the last page received with data, and starts at 0. A new field, requestedPage, holds the page of the latest request. Both onLoadMore and reset go through one small helper that records the page and calls the presenter, so neither can send a number without recording it. When a reply carrying a page is handled, pageNo takes the value of requestedPage just before the emptiness check, so that check still sees 1 for a first page and a higher number for a later one.

The obvious alternative is to leave the counter as it is and subtract one when an error message comes in. I don't want that. A message is not necessarily the end of a load-more: it may belong to a refresh, where subtracting from 1 gives 0 and still loses the fact that three pages are held. A request could also end without a message at all. Moving the counter only on success needs no knowledge of how a failure is reported, and covers every such ending the same way.

Under the new lines the three cases come out as follows. Page 1 received and page 2 failed leaves pageNo at 1, so the next pull asks for 2 again. Three pages received and a failed refresh leaves it at 3, so the next pull asks for 4. Nothing received leaves it at 0, so load-more asks for page 1, and that reply is treated as a first page. When all goes well the numbers sent are 1, 2, 3 as today, and a successful refresh brings pageNo back to 1 when its reply arrives.

One limit remains. A reply is matched to the latest request, not to its own, so a refresh and a load-more in flight together can still be confused, as they can today. Solving that would need the reply to say which page it is, and I would have to check whether the page data carries that. I keep it out of this change. isFinish also keeps its behaviour: reset clears it and a reply without a next page sets it.

Nothing visible to other classes changes, since both fields and the helper are private; CarButlerFragment only refers to the activity by its class. The existing test drives the activity through an ActivityController, which suits the cases worth pinning down: a failed load-more followed by another asks for the same page twice, a failed refresh after several pages continues from the last one received, a failed first load is followed by a request for page 1, and ordinary paging still counts up by one.

@@ -37,7 +37,17 @@
      */
     private var carId: Long = 0
     private var isFinish = false
-    private var pageNo = 1
+
+    /**
+     * The last page received with data, or 0 while there is none. It moves only when a reply
+     * arrives, so a failed request leaves it at the page the list really ends with.
+     */
+    private var pageNo = 0
+
+    /**
+     * The page asked for by the latest request. It becomes pageNo once its reply arrives.
+     */
+    private var requestedPage = 1
     private var mList: MutableList<MaintenanceListBean> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_maintain
@@ -100,21 +110,32 @@
     }
 
     /**
-     * Asks for the page after the last one requested. reset puts pageNo back to 1.
+     * Asks for the page after the last one received, so loading more again after a failure
+     * repeats the page that failed instead of skipping it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo = pageNo + 1
-        presenter.getData(carId, pageNo)
+        requestPage(pageNo + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         reset()
     }
 
+    /**
+     * Asks for page 1 again. pageNo is left alone until the reply arrives: if the request fails,
+     * the records already loaded stay and load-more has to continue after them.
+     */
     private fun reset() {
         isFinish = false
-        pageNo = 1
-        presenter.getData(carId, pageNo)
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was for resetView.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getData(carId, page)
     }
 
     /**
@@ -134,6 +155,8 @@
                 isFinish = true
             }
             mBinding.mrlRefresh.setEnableLoadMore(!isFinish)
+            // Only now has the requested page really arrived.
+            pageNo = requestedPage
             // An empty later page does not count as no data: the records already loaded stay and
             // are sent to svData again.
             if (data.maintenancePage.list.isEmpty() && pageNo == 1) {
